Every stored sequence row carries a subcategory id, but nothing can read by it. The only lookup takes a type and a category and returns whichever matching row comes first, so a category with several subcategories can yield the form ids of the wrong one. Callers should be able to ask for the form ids of one subcategory. They should get the category's own sequence when that subcategory has none, and null when neither exists. They should also be able to learn which subcategories have their own sequence, in ascending order. The existing type and category lookup must keep answering as it does.

The table stores four things that matter for a sequence: type_id, cat_id, subcat_id and formids. The write side fills all four, since createPAASequenceIfDoentExists takes a subcat_id and paaFromReaderAux reads one from each element. The read side throws that distinction away. getPAASequenceIds filters on " type_id = ? and cat_id = ?" and takes the first row the cursor gives, so the subcategory is synced and kept but never consulted.

That does no harm while a category has one row. With several it becomes a matter of luck, and the comment on the method admits as much: subcat_id is not filtered and no order is given. A screen that knows its subcategory has no way to say so, and no way to tell that the text it got back belongs to a different one.

A concrete case shows it. Suppose the table holds type 1, category 3, subcat_id -1 with formids "5", and type 1, category 3, subcat_id 8 with formids "7,9". Today getPAASequenceIds(1, 3) returns the formids of whichever row the query yields first, probably "5" if that row was inserted first. Nothing a caller can pass makes it return "7,9" on purpose.

I want an overload of getPAASequenceIds that also takes a subcat_id. On the same rows, asking for 1, 3, 8 gives "7,9". Asking for 1, 3, 4, where no row carries subcategory 4, gives "5", the sequence of the category as a whole. Asking for 1, 4, 8 gives null, because neither an exact row nor a category row exists there, and null is already what the two-argument lookup returns for no match.

The fallback needs a definition of the category's own row, and the file already has one in all but name. paaFromReaderAux starts subcat_id at -1 and overwrites it only if the element has a SubCatID, so an element without that key lands in the table as -1. I give that value the name NO_SUBCAT and use it on both sides, so that the reader and the writer cannot drift apart. The stored number does not change, which means rows already on a device keep their meaning without a new sync.

I considered falling back to the two-argument lookup instead, since it would find something more often. It is the wrong fallback: for subcategory 4 in a category that only has a row for 8, it would hand back the forms of 8, which is exactly the mix-up I am trying to remove. Returning null there is honest, and the caller can still choose the looser lookup for itself.

I also considered one query that matches either subcategory and sorts the exact row first. It saves a second query on a miss, but it puts the preference into an ORDER BY expression that is harder to read than an if. Two plain lookups on a table that probably stays small are cheap enough. When the caller passes NO_SUBCAT itself, the second one is skipped, because it would repeat the first.

The two-argument method must not shift. The field and group helpers both call it with a type and a category, and a sync test expects "5" for type 1 and category 3. So it keeps its selection text, its arguments and its null order, and merely moves its cursor handling into a shared private helper. Adding an order there would be tempting, but it could change which row those callers get, and that is a separate decision.

The shared helper also lets me simplify the cursor code. The present body calls moveToFirst, then checks getCount, then calls moveToFirst again, and closes the cursor in three branches. Once moveToFirst returns true there is at least one row, so a single check is enough, and a finally block closes the cursor on every path. The value still comes from column 4, which is formids in COLUMN_NAMES.

For the subcategory lookup I do pass an order, by id. The insert method does not look for an existing row, so one response could contain two elements with the same three ids. Since id is the primary key and is not given on insert, the lowest one is normally the element that came first. The new lookup therefore has a predictable answer from the start, with no earlier behaviour to protect.

Empty text deserves care. An element without FormIDs, or with an empty array, is stored as an empty string, and that is a row that exists. If subcategory 8 has such a row, the new lookup returns the empty string and does not fall back, because only null counts as a miss. The feed has then said that this subcategory has no forms, and replacing that with the category's list would override it.

A caller that wants to offer or prefetch subcategory sequences also needs to know which ones exist, because the fallback deliberately hides whether an answer is specific. getSubcatIds returns the distinct subcat_id values for a type and category, leaves out NO_SUBCAT and sorts them ascending. For the rows above it returns a list holding just 8, and for a category with no such rows it returns an empty list, so callers can loop without a null check. This needs ArrayList and List as imports.

One assumption still has to be checked against the service: that a sequence for a whole category arrives without a SubCatID, or with -1. If the service marks it with 0 instead, that row is stored as 0, getSubcatIds would list 0 as a subcategory, and the fallback would not find it. I do not want to guess at a second marker here, so the comments say exactly which value counts and where it comes from. The comments on the insert method and on the element reader need the same wording, since -1 for a subcategory now has a meaning that reads depend on.

A test should sync an array with one element lacking SubCatID and one with SubCatID 8 for the same type and category. It should pin the exact hit, the fallback for an unknown subcategory, and null for an unknown category. A category with only a row for 8 should give null when asked for 4, and a row with empty formids should give the empty string and no fallback. For the list, two rows for 8 and one for 2 should come out as 2 then 8, without -1. The existing two-argument expectation of "5" stays as it is and guards the shared cursor code.

@@ -4,7 +4,8 @@
  * instance method, since it sets the database handle they all use. createPaaSeqsFromReader streams
  * a sync response and, inside one transaction, empties the table and inserts one row per array
  * element through paaFromReaderAux. getPAASequenceIds later reads the stored form id list back for
- * a type and category.
+ * a type and category, or for one subcategory with the category's own row as fallback, and
+ * getSubcatIds lists the subcategories that have a row of their own.
  */
 package pt.taltero.adlabdealer.sqlite;
 
@@ -17,6 +18,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.taltero.lib.util.Log;
 
@@ -32,6 +35,13 @@
     public static String PAASEQUENCE_DROP = "DROP TABLE IF EXISTS "
             + TABLE_PAASEQUENCE;
     public static String[] COLUMN_NAMES = new String[]{"id", "type_id", "cat_id", "subcat_id", "formids"};
+
+    /**
+     * The subcat_id of a row that belongs to the category as a whole. It is what an array element
+     * without SubCatID is stored with, so rows already in the table depend on this value.
+     */
+    public static final int NO_SUBCAT = -1;
+
     private SQLiteDatabase database;
     private AdlabdealerSqlHelper dbHelper;
 
@@ -49,7 +59,8 @@
 
     /**
      * Each call inserts one new row without looking up an existing one, so the table stays free of
-     * repeats only because createPaaSeqsFromReader empties it first.
+     * repeats only because createPaaSeqsFromReader empties it first. A subcat_id of NO_SUBCAT
+     * stores the sequence of the category as a whole.
      */
     public void createPAASequenceIfDoentExists(
             int type_id, int cat_id, int subcat_id, String formids) {
@@ -67,24 +78,79 @@
     /**
      * Returns the formids text of the first row matching both ids, or null when none matches;
      * subcat_id is not filtered and no order is given, so with several rows for one type and
-     * category the row returned is whichever the query yields first.
+     * category the row returned is whichever the query yields first. A caller that knows its
+     * subcategory should pass it to the overload below.
      */
     public String getPAASequenceIds(int type_id, int cat_id) {
-        Cursor c = database.query(TABLE_PAASEQUENCE, COLUMN_NAMES, " type_id = ? and cat_id = ?",
-                new String[]{String.valueOf(type_id), String.valueOf(cat_id)}, null, null, null, null);
+        return queryFormIds(" type_id = ? and cat_id = ?",
+                new String[]{String.valueOf(type_id), String.valueOf(cat_id)}, null);
+    }
+
+    /**
+     * Returns the formids text stored for one subcategory. When the subcategory has no row, the
+     * row of the category as a whole (NO_SUBCAT) is used, and null is returned when that is
+     * missing too; the row of another subcategory is never returned. An empty formids text counts
+     * as found, so it is returned as it is and does not lead to the category's row.
+     */
+    public String getPAASequenceIds(int type_id, int cat_id, int subcat_id) {
+        String result = queryFormIdsOfSubcat(type_id, cat_id, subcat_id);
+
+        if (result == null && subcat_id != NO_SUBCAT) {
+            result = queryFormIdsOfSubcat(type_id, cat_id, NO_SUBCAT);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the subcategories of a type and category that have a row of their own, each once and
+     * in ascending order. The category's own row (NO_SUBCAT) is left out, and the list is empty
+     * when there are no others.
+     */
+    public List<Integer> getSubcatIds(int type_id, int cat_id) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        Cursor c = database.query(true, TABLE_PAASEQUENCE, new String[]{"subcat_id"},
+                " type_id = ? and cat_id = ? and subcat_id <> ?",
+                new String[]{String.valueOf(type_id), String.valueOf(cat_id), String.valueOf(NO_SUBCAT)},
+                null, null, "subcat_id", null);
+
+        try {
+            while (c.moveToNext()) {
+                result.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up exactly the given subcat_id, without any fallback. If several rows share all three
+     * ids, the one with the lowest id is used.
+     */
+    private String queryFormIdsOfSubcat(int type_id, int cat_id, int subcat_id) {
+        return queryFormIds(" type_id = ? and cat_id = ? and subcat_id = ?",
+                new String[]{String.valueOf(type_id), String.valueOf(cat_id), String.valueOf(subcat_id)},
+                "id");
+    }
+
+    /**
+     * Returns the formids text of the first row of the selection, or null when it has no rows. A
+     * null orderBy leaves the order to SQLite.
+     */
+    private String queryFormIds(String selection, String[] selectionArgs, String orderBy) {
+        Cursor c = database.query(TABLE_PAASEQUENCE, COLUMN_NAMES, selection,
+                selectionArgs, null, null, orderBy, null);
 
         String result = null;
 
-        if (c.moveToFirst()) {
-            if (c.getCount() != 0) {
-
-                c.moveToFirst();
+        try {
+            if (c.moveToFirst()) {
                 result = c.getString(4);
-                c.close();
-            } else {
-                c.close();
-            }
-        } else {
+            }
+        } finally {
             c.close();
         }
 
@@ -168,14 +234,15 @@
     }
 
     /**
-     * Reads one array element and inserts it. A missing TypeID, CatID or SubCatID is stored as -1
-     * and a missing FormIDs as an empty string, and a repeated key keeps its last value. A
+     * Reads one array element and inserts it. A missing TypeID or CatID is stored as -1, a missing
+     * SubCatID as NO_SUBCAT, which makes the row the one of the category as a whole, and a missing
+     * FormIDs as an empty string. A repeated key keeps its last value. A
      * non-integer id makes nextInt throw, and the caller's catch then rolls the transaction back.
      */
     private void paaFromReaderAux(JsonReader reader) throws IOException {
         int type_id = -1;
         int cat_id = -1;
-        int subcat_id = -1;
+        int subcat_id = NO_SUBCAT;
         String formids = "";
         reader.beginObject();
         while (reader.hasNext()) {
